When the custom record edit screen is recreated by the system, for example after a rotation or when the process is restored, it forgets what it was told. The edit type, the recover flag and the record being edited are plain fields that only the caller sets. So a restored screen opened to modify a record behaves like a new-record screen. Saving then adds a duplicate instead of updating the original. The chosen time and the picked member are also lost. The screen should come back editing the same record, with the same time and member the user had chosen.

Today the fragment gets its context only through setData, which stores the entity, the edit type and the recover flag into instance fields. initView reads those fields when the view is inflated. It branches on `2 == nEditType && (customRecordEntity != null)` to fill the form from the record, or else starts a new record for `Constants.surveyMemberSelected`. The save handler in onOptionsItemSelected uses the same condition to choose between handing an edited entity to `Constants.RecordDisposed_CustomRecord` and sending a new record through `HT2CApi.addSurveyRecord` with savetype 2. In the program, the detail activity builds this fragment with `newInstance()` and then calls `setData(..., 2, bRecover)`. That is the only way the edit context reaches it.

The weakness is that none of this survives recreation. The system rebuilds a fragment through its empty constructor and never calls setData again. After a rotation or a process restore, nEditType is back to 0, bRecover to false and customRecordEntity to null. initView then takes the new-record path and picks up whatever member is globally selected. It also shows the current time instead of the record's time. The toolbar still says the modify title, because only type 1 selects the add title, so the screen looks like it is editing. The serious part is the save: with the entity gone, the handler takes the else branch and calls addSurveyRecord. The user thinks they are correcting a record, but they silently create a second one.

The views only partly hide this. The EditTexts keep their text through the view state mechanism, so title and detail look right after recreation. tvTime is a plain TextView that does not freeze its text, and surveymemberid is a plain int. So the time the user picked in the picker and the member picked in the MulSelUserDialog are both lost. The time falls back to "now" or the record's time, and the member falls back to the record's member or the globally selected one.

The fix I want is to write the fragment's own state into the saved instance state and read it back in onCreate, before onCreateView runs initView. Because restoration runs before initView, the existing branch in initView and the save handler keep working unchanged. They see nEditType of 2 and a non-null entity, exactly as if setData had been called.

For the entity I cannot rely on CustomRecordEntity being Parcelable or Serializable. Nothing in this class suggests it is. Instead I store the five fields this fragment actually uses: dbid, title, detail, time and survey member id. On restore I rebuild a fresh CustomRecordEntity with the same setters the save handler already calls. That is enough, because the save handler reads only getDbid and getSurveyMemberID from the original entity, and initView reads title, detail and time. One thing still has to be checked: that CustomRecordEntity's dbid is an int. The member entity's getDbid is compared with and assigned to ints here, so the record's dbid is probably an int too. If it turns out to be a long, the putInt/getInt pair for that key has to become putLong/getLong.

The alternative the code suggests is to route the context through the arguments Bundle, the way newInstance(param1, param2) does with mParam1 and mParam2. I do not take that path, for two reasons. The caller uses the parameterless newInstance plus setData, and the caller must keep compiling and behaving as it does. Arguments are also fixed at creation, so they cannot carry the time and member the user changes while editing. The saved instance state handles both the setData values and the live form values in one place.

For the form values I store the time text and surveymemberid. Title and detail I deliberately leave to the EditTexts' own state saving. If I set them from the bundle in initView, the view state restoration that follows onCreateView would overwrite them anyway. On restore, onCreate keeps the time and member in restoredTime and restoredSurveyMemberId and marks them with bRestoredForm. initView applies them after its branch and before building the picker. The restored time replaces the text in tvTime, and its parsed Date becomes the picker's starting date. Without that, the picker would open at the record's time or at "now" while the label shows something else.

For the member I use 0 as "nothing restored", which matches the field's default and the early-return path where no member was ever set. I accept a restored id only if `Constants.findSurveyMember` still finds it. If the member list changed while the app was in the background, the screen falls back to what it would have shown before. In the new-record branch, a restored member is tried first and the globally selected one second. A user who picked another member in the dialog therefore keeps that choice. It also means a restore does not hit the "illegal user" early return just because the global selection moved. After the branch, the `setSurveyMemberInfo(surveymemberid)` call that follows the picker construction now refreshes the avatar and name to the restored member. The comment there claims the branches already showed the same id, and that is no longer always true, so I reword it.

On the saving side, onSaveInstanceState writes the edit type, the recover flag, a has-entity flag with the entity fields, and the current time and member. The form part needs care. A fragment that was restored but never got its view created still has tvTime null. In that case I pass the previously restored values on unchanged, so a second recreation before the view appears does not drop them. When initView consumes the restored values, it clears the flag and fields, so a later save writes the live values instead. The early-return path leaves surveymemberid at 0, so saving from there writes member 0. A restore then treats that as "nothing picked", which is correct.

An example. Suppose the user edits a record with dbid 42 and member 7, picks a new time T2 and member 9 in the dialog, then rotates. Under the present code the rebuilt fragment has nEditType 0 and a null entity. It shows the current time and the globally selected member. Saving builds JSON with surveytime set to now, adds savetype 2, and calls addSurveyRecord, which creates a new record. Under the new code nEditType is 2 again, the entity is rebuilt with dbid 42 and member 7, tvTime shows T2, and surveymemberid is 9. Saving hands RecordDisposed_CustomRecord an entity with dbid 42, member 7 and time T2, with the power check done against member 9. That is exactly what the same tap would have done before the rotation.

A second example covers a new record, opened when the selected member is 5. The user changes the member to 8, the process is restored, and the global selection now points at a different member. Today the screen shows that other member, or the illegal-user toast and a dead screen if the global selection is no longer valid. With the change it shows member 8, provided member 8 still exists, and keeps the time that was on screen.

Fresh instances are unaffected. Without a saved state, onCreate does nothing new and bRestoredForm stays false. initView therefore runs exactly as before, and setData keeps its current behaviour for the caller. I update the comments on setData and bRecover so that they mention the values also survive recreation. I also update the comment on the local date, which can now come from the restored time.

A test should pin down several things. First, recreating the fragment after setData with type 2 still leads the save handler into the RecordDisposed_CustomRecord branch with the original dbid and member id, and never into addSurveyRecord. Second, a time picked before recreation is on tvTime afterwards. Third, a member picked in the dialog is restored when it still exists and ignored when it no longer does. Finally, a fresh instance with no saved state produces the same form as today.

@@ -53,6 +53,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the saved instance state, so a recreated fragment keeps editing the same record.
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_RECOVER = "state_recover";
+    private static final String STATE_HAS_ENTITY = "state_has_entity";
+    private static final String STATE_ENTITY_DBID = "state_entity_dbid";
+    private static final String STATE_ENTITY_TITLE = "state_entity_title";
+    private static final String STATE_ENTITY_DETAIL = "state_entity_detail";
+    private static final String STATE_ENTITY_TIME = "state_entity_time";
+    private static final String STATE_ENTITY_MEMBER = "state_entity_member";
+    private static final String STATE_FORM_TIME = "state_form_time";
+    private static final String STATE_FORM_MEMBER = "state_form_member";
+
     private String mParam1;
     private String mParam2;
 
@@ -74,9 +86,19 @@
     private int nEditType = 0;//1 新增, 2 修改
     /**
      * Passed unchanged to Constants.RecordDisposed_CustomRecord when an edited record is saved.
+     * Kept across recreation through the saved instance state.
      */
     private boolean bRecover = false;
     private CustomRecordEntity customRecordEntity;
+
+    /**
+     * Time text and member id chosen before the fragment was recreated. initView applies them on
+     * top of what the record or the selected member supplies and then clears them. A member id of
+     * 0 means no member was restored.
+     */
+    private boolean bRestoredForm = false;
+    private String restoredTime = null;
+    private int restoredSurveyMemberId = 0;
 
     public CustomRecordDetailFragment() {
         // Required empty public constructor
@@ -110,6 +132,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system never gets setData again, so its values come back
+        // from the saved state before initView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,14 +148,68 @@
     }
 
     /**
+     * Keeps the edit type, the recover flag, the record being edited and the chosen time and
+     * member, so a fragment the system recreates without setData still edits the same record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, nEditType);
+        outState.putBoolean(STATE_RECOVER, bRecover);
+        outState.putBoolean(STATE_HAS_ENTITY, customRecordEntity != null);
+        if (customRecordEntity != null) {
+            outState.putInt(STATE_ENTITY_DBID, customRecordEntity.getDbid());
+            outState.putString(STATE_ENTITY_TITLE, customRecordEntity.getTitle());
+            outState.putString(STATE_ENTITY_DETAIL, customRecordEntity.getDetail());
+            outState.putString(STATE_ENTITY_TIME, customRecordEntity.getTime());
+            outState.putInt(STATE_ENTITY_MEMBER, customRecordEntity.getSurveyMemberID());
+        }
+        // Title and detail are kept by the EditTexts themselves. Without a view, the values
+        // restored earlier are passed on unchanged.
+        if (tvTime != null) {
+            outState.putString(STATE_FORM_TIME, tvTime.getText().toString());
+            outState.putInt(STATE_FORM_MEMBER, surveymemberid);
+        } else if (bRestoredForm) {
+            outState.putString(STATE_FORM_TIME, restoredTime);
+            outState.putInt(STATE_FORM_MEMBER, restoredSurveyMemberId);
+        }
+    }
+
+    /**
      * Only stores the values that initView reads, so a call made after onCreateView does not
-     * refill the form. The entity must be non-null because its title is logged.
+     * refill the form. The entity must be non-null because its title is logged. The stored
+     * values are written to the saved instance state, so a fragment the system recreates
+     * without calling this again keeps editing the same record.
      */
     public void setData(CustomRecordEntity entity,int editType,boolean recover){
         Log.d("C","CustomRecordEntity,setData="+entity.getTitle());
         customRecordEntity = entity;
         nEditType = editType;
         bRecover = recover;
+    }
+
+    /**
+     * Rebuilds what setData stored from a saved instance state. The rebuilt entity carries the
+     * fields the save handler reads from it, so an edit still goes to
+     * Constants.RecordDisposed_CustomRecord with the original dbid and member.
+     */
+    private void restoreState(Bundle state) {
+        nEditType = state.getInt(STATE_EDIT_TYPE, nEditType);
+        bRecover = state.getBoolean(STATE_RECOVER, bRecover);
+        if (state.getBoolean(STATE_HAS_ENTITY, false)) {
+            CustomRecordEntity entity = new CustomRecordEntity();
+            entity.setDbid(state.getInt(STATE_ENTITY_DBID));
+            entity.setTitle(state.getString(STATE_ENTITY_TITLE));
+            entity.setDetail(state.getString(STATE_ENTITY_DETAIL));
+            entity.setTime(state.getString(STATE_ENTITY_TIME));
+            entity.setSurveyMemberID(state.getInt(STATE_ENTITY_MEMBER));
+            customRecordEntity = entity;
+        }
+        if (state.containsKey(STATE_FORM_MEMBER)) {
+            restoredTime = state.getString(STATE_FORM_TIME);
+            restoredSurveyMemberId = state.getInt(STATE_FORM_MEMBER, 0);
+            bRestoredForm = true;
+        }
     }
 
     private void initView(View view) {
@@ -164,8 +245,8 @@
         // The current time is shown first; edit mode overwrites it with the record's time.
         Date nowDate = new Date(System.currentTimeMillis());
         tvTime.setText(Constants.getTime(nowDate));
-        // Stays null for a new record; for an edit it holds the parsed record time, which is
-        // handed to the picker as its starting date.
+        // Stays null for a new record; for an edit it holds the parsed record time. A restored
+        // time replaces either. The result is handed to the picker as its starting date.
         Date date = null;
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
@@ -184,8 +265,13 @@
             date = Constants.transferString2Date(customRecordEntity.getTime());
         } else {
             // New records belong to the member selected elsewhere in the app through
-            // Constants.surveyMemberSelected.
-            SurveyMemberEntity sme = Constants.getSurveyMember(Constants.surveyMemberSelected);
+            // Constants.surveyMemberSelected, unless a recreated fragment brings back a member
+            // that was picked in the dialog and still exists.
+            SurveyMemberEntity sme = null;
+            if (bRestoredForm && restoredSurveyMemberId != 0)
+                sme = Constants.findSurveyMember(restoredSurveyMemberId);
+            if (sme == null)
+                sme = Constants.getSurveyMember(Constants.surveyMemberSelected);
             if (sme != null) {
                 surveymemberid = sme.getDbid();
                 setSurveyMemberInfo(surveymemberid);
@@ -196,9 +282,25 @@
                 return;
             }
         }
+        // A recreated fragment puts back the time and member chosen before recreation. The
+        // EditTexts restore their own text, but tvTime and surveymemberid are not kept by the
+        // views, so without this they fall back to the record's values or the current time.
+        if (bRestoredForm) {
+            if (restoredTime != null && restoredTime.length() > 0) {
+                tvTime.setText(restoredTime);
+                Date restoredDate = Constants.transferString2Date(restoredTime);
+                if (restoredDate != null)
+                    date = restoredDate;
+            }
+            if (restoredSurveyMemberId != 0 && Constants.findSurveyMember(restoredSurveyMemberId) != null)
+                surveymemberid = restoredSurveyMemberId;
+            bRestoredForm = false;
+            restoredTime = null;
+            restoredSurveyMemberId = 0;
+        }
         pvTime = Constants.recordEdit_TimeSelector(getContext(),listener,date);
-        // Refreshes the member views after the picker is built; both branches above have already
-        // called it for the same id.
+        // Refreshes the member views after the picker is built. The branches above have already
+        // called it, but a restored member may differ from the one they showed.
         setSurveyMemberInfo(surveymemberid);
         setHasOptionsMenu(true);
     }
